Every DATA packet that reaches the session pays for work that grows with the number of out-of-order pieces being held. An early arrival walks every stored piece to find one to append to. Every arrival, in order or not, walks the whole store again to discard pieces below the receive head. Every ACK that slides the window walks the whole table of short-tail lengths. On a lossy link with a large window this is repeated full-map iteration per packet on the receive thread. Received bytes, ACKs and retransmissions must stay exactly as they are today.

The receive side of this session runs `onDATA` once per incoming DATA packet, and it does three things that grow with the size of `dataMap`. When a packet lands ahead of the head but within the tail, it iterates the whole map looking for an entry whose key equals `seq - value.length`, meaning a stored piece that ends exactly where the new one starts. Then, in both branches, it iterates the whole map again and removes keys below the receive head. On top of that, the out-of-order branch and the cleanup each call `System.currentTimeMillis()` into a local `timer` that is never read. `onACK` has the same kind of loop. Whenever the window slides, it walks every entry of `UrgMap` to drop keys below `ack`.

With a 524288-byte receive window and 1400-byte chunks, the map can hold a few hundred fragments when a burst is lost. Suppose 300 fragments are held. Each further early arrival then costs one 300-entry scan to find a join partner and another 300-entry scan for cleanup. Even an in-order packet that finds no gap ahead still pays for the cleanup scan. This all happens on the thread that drains the receive queue. While it iterates, it is not producing the cumulative ACK that `onFlushedRecvMessageQueue` sends.

Cleanup only needs the keys below a bound, so the natural structure is an ordered map. If `dataMap` becomes a `TreeMap`, `headMap(head)` gives exactly the stale entries, and clearing that view removes them. The work is a logarithmic seek plus the entries actually dropped, not the whole map. The same applies to `UrgMap`. The old loop's inner check that `UrgMap.get(urgentSize) != null` is always true for a present key, because `pushDATA` stores non-null lengths. So `UrgMap.headMap(ack).clear()` removes exactly the keys the loop removed. For example, with tails recorded at 7800 and 14200 and an ACK of 9000, both versions drop 7800 and keep 14200.

The join lookup needs a different tool. The ordered map suggests `lowerEntry(seq)`, which gives the stored piece just before the new one and checks whether it ends at `seq`. That is not equivalent to the scan, though. Retransmissions of different lengths can leave pieces that overlap. Take an entry at 2400 holding 2800 bytes, so it ends at 5200, and a 200-byte tail stored at 4000. `lowerEntry(5200)` returns 4000, which ends at 4200, and misses the entry at 2400 that the scan would have found. To keep the matching rule as it is, I keep a second index, `dataEndMap`, from the sequence just past each stored piece to that piece's key. A join becomes one hash lookup plus a check that the indexed entry still exists and still ends at `seq`. That check is the old `nSeq != key` test written as `joinKey + value.length == seq`.

The index has to stay in step with `dataMap` everywhere the map changes. I route those changes through two small helpers. `storeChunk` puts a value, forgets the end of whatever value it replaced at the same key, and indexes the new end. It covers both the plain store at `seq` and the join, where the old end at `seq` is replaced by the longer piece's end. `forgetChunkEnd` removes an end mapping only if it still points at that key, so that removing one piece cannot wipe out another piece's mapping. The drain loop in the in-order branch calls `forgetChunkEnd` for each piece it pulls out by head. The cleanup calls it for every entry in the head view before clearing that view. `init` creates the index alongside the two maps, and `beforeInit` drops it along with `dataMap`.

The index holds one key per end sequence. If two stored pieces end at the same sequence, only one is indexed, and dropping that one leaves the other unindexed. The scan would pick whichever matching entry the hash iteration reached first, so which partner is chosen was never fixed in the first place. Missing a join also cannot lose data. The new piece is stored under its own `seq`, and the drain loop, which looks pieces up by the current head, pulls it in as soon as the head reaches it. Joining only reduces the number of entries. Delivery never depended on it.

A worked case shows the new path. The head is 1000 and the map holds 2400 with 2800 bytes, indexed as 5200 → 2400. A chunk of 1400 bytes at 5200 falls in the window. Today the code scans every entry until it meets 2400 and then rewrites that entry with 4200 bytes. Under the new lines, `dataEndMap.get(5200)` returns 2400 and the length check passes. `storeChunk(2400, temp)` replaces the value, drops the 5200 mapping because it pointed at 2400, and adds 6600 → 2400. The stored result is the same as before. Next, the chunk at 1000 arrives in order. It is pushed and the head moves to 2400. The entry at 2400 is removed, its 6600 mapping is forgotten, the head moves to 6600, and the lookup at 6600 finds nothing and stops. `onData` receives the same 5600 bytes either way. The head view below 6600 is then empty, so cleanup does nothing and skips the iteration entirely.

Both maps are private fields, so changing their declared types from `HashMap` to `TreeMap` affects nobody outside. `pushDATA` and `onURG` only call `put` and `get` on `UrgMap`, and those behave identically on the ordered map. Keys are ordinary ints compared by natural order, which is the same `<` comparison the old loops used, including for negative values. The local `timer` variables in `onDATA` go away with the loops. They shadowed the `Timer` field and only fed assignments that nothing read.

Removing the last uses of `Iterator` leaves that import unused, so I replace it with the `SortedMap` and `TreeMap` imports the new code needs. `Map` is still used for `Map.Entry` in the cleanup loop, and `HashMap` is still used for the new index.

Nothing a caller sees changes. `ReceiveMessageQueue` keeps calling `onDATA`, `onACK` and `onURG` with the same arguments. `RUDPSocket.onData` receives the same byte arrays in the same order, and the conditions for URG and ACK packets from the out-of-order branch are untouched. The tail lengths used for retransmission in `onACK` and `onURG` also come out the same, because the same keys survive pruning.

A test should push chunks in shuffled order and assert that the concatenation delivered through `onData` equals the original stream. It should include a short tail and a duplicated chunk at an already-merged offset. It should also check that after the gap closes no entries below the head remain, and that a join through the index gives the same merged entry as the example above. For the send side, a test should record tails at two sequences, feed an ACK between them, and assert that only the lower one is gone and that a duplicate ACK at the higher one still resends its recorded length.

@@ -15,10 +15,11 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import kr.co.zenrarex.flyingfile.rudp.msg.ReceiveMessage;
 import kr.co.zenrarex.flyingfile.rudp.msg.ReceiveMessageQueue;
@@ -48,13 +49,18 @@
 	 * Out-of-order received chunks, keyed by their starting sequence number; contiguous chunks are
 	 * merged into one entry, and entries are removed once the receive head reaches or passes them.
 	 */
-	private HashMap<Integer, byte[]> dataMap = null;
+	private TreeMap<Integer, byte[]> dataMap = null;
+	/**
+	 * Maps the sequence just past each stored chunk in dataMap to that chunk's key, so a chunk
+	 * arriving at that sequence finds the entry to append to without scanning dataMap.
+	 */
+	private HashMap<Integer, Integer> dataEndMap = null;
 	/**
 	 * Maps the starting sequence of each short trailing chunk sent by pushDATA to its length, so a
 	 * retransmission at that sequence resends exactly those bytes instead of 1400; onACK drops
 	 * entries below an acknowledged sequence.
 	 */
-	private HashMap<Integer, Integer> UrgMap =null;
+	private TreeMap<Integer, Integer> UrgMap =null;
 	/**
 	 * Connection state: 100 open, 101 after this side sent FIN first, 104 after the peer's FIN
 	 * arrived first, 99 when the exchange is complete; isClosed treats every value except 100 as
@@ -86,8 +92,9 @@
 		// Drops references from an earlier init so that init can be called again to reset the
 		// session, which puts status back to 100.
 		beforeInit();
-		dataMap = new HashMap<Integer, byte[]>();
-		UrgMap = new HashMap<Integer, Integer>();
+		dataMap = new TreeMap<Integer, byte[]>();
+		dataEndMap = new HashMap<Integer, Integer>();
+		UrgMap = new TreeMap<Integer, Integer>();
 
 		// Both windows are built with the same sizes and start at sequence 0; the windows must
 		// exist before the queues are created, because the send queue is given the receive window.
@@ -111,6 +118,9 @@
 	public void beforeInit() {
 		if (dataMap != null) {
 			dataMap = null;
+		}
+		if (dataEndMap != null) {
+			dataEndMap = null;
 		}
 		if (sendWindow != null) {
 			sendWindow = null;
@@ -468,20 +478,9 @@
 			if (nLen > 0) {
 				// Tail lengths for sequences before the acknowledged one are no longer needed for
 				// retransmission.
+				// retransmission. The map is ordered, so only those entries are visited.
 				if( UrgMap != null) {
-					Iterator<Map.Entry<Integer, Integer>> iter = UrgMap.entrySet()
-							.iterator();
-
-					while (iter.hasNext()) {
-						int key = iter.next().getKey();
-						int urgentSize = key;
-						if (urgentSize < ack) {
-
-							if (UrgMap.get(urgentSize) != null) {
-								iter.remove();
-							}
-						}
-					}
+					UrgMap.headMap(ack).clear();
 				}
 				pushDATA();
 			} else {
@@ -527,11 +526,13 @@
 
 				// Each pass looks up the chunk keyed at the head reached after the previous push,
 				// and the loop stops at the first gap.
-				byte[] bufferBytes = dataMap.remove(getRecvWindow().getHead());
+				int head = getRecvWindow().getHead();
+				byte[] bufferBytes = dataMap.remove(head);
 
 				if (bufferBytes == null) {
 					break;
 				}
+				forgetChunkEnd(head, bufferBytes);
 				getRecvWindow().getBuffer().push(bufferBytes, bufferBytes.length);
 			}
 
@@ -551,35 +552,21 @@
 			// 1000 and an entry at 2400 holding 1400 bytes, a chunk at 3800 is appended to that
 			// entry, giving 2800 bytes at 2400; otherwise it gets its own entry. Data with seq
 			// below the head or past the tail is neither stored nor delivered.
-			long timer = System.currentTimeMillis();
-			Iterator<Map.Entry<Integer, byte[]>> iter = dataMap.entrySet()
-					.iterator();
-			boolean isJoin = false;
-
 			// 앞쪽 조각과 이어지는 데이터면 기존 항목에 합친다
-			while (iter.hasNext()) {
-				Map.Entry<Integer, byte[]> bufferMap = iter.next();
-
-				int key = bufferMap.getKey();
-				byte[] value = bufferMap.getValue();
-				int nSeq = seq - value.length;
-
-				if (nSeq != key)
-					continue;
-
+			// The end-sequence index finds that entry directly instead of scanning every stored
+			// chunk.
+			Integer joinKey = dataEndMap.get(seq);
+			byte[] value = (joinKey != null) ? dataMap.get(joinKey) : null;
+
+			if (value != null && joinKey.intValue() + value.length == seq) {
 				byte[] temp = new byte[value.length + data.length];
 				System.arraycopy(value, 0, temp, 0, value.length);
 				System.arraycopy(data, 0, temp, value.length, data.length);
 
-				dataMap.put(nSeq, temp);
-				isJoin = true;
-				break;
-			}
-
-			if (!isJoin) {
-				dataMap.put(seq, data);
-			}
-			timer = System.currentTimeMillis();
+				storeChunk(joinKey, temp);
+			} else {
+				storeChunk(seq, data);
+			}
 			// Because a gap exists, URG asks the peer to resend from the receive head, and an ACK
 			// is sent only if the head moved since the last one.
 			pushURG(getSendWindow().getHead(), getRecvWindow().getHead(),
@@ -595,18 +582,38 @@
 		}
 
 		// In either branch, entries keyed below the receive head are discarded, since their bytes
-		// have already been delivered.
-		long timer = System.currentTimeMillis();
-		Iterator<Map.Entry<Integer, byte[]>> iter = dataMap.entrySet().iterator();
-		int limitSize = getRecvWindow().getHead();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, byte[]> value = iter.next();
-			int key = value.getKey();
-			if (key < limitSize) {
-				iter.remove();
-			}
-		}
-		timer = System.currentTimeMillis();
+		// have already been delivered. The map is ordered, so only those entries are visited.
+		SortedMap<Integer, byte[]> stale = dataMap.headMap(getRecvWindow().getHead());
+		if (!stale.isEmpty()) {
+			for (Map.Entry<Integer, byte[]> entry : stale.entrySet()) {
+				forgetChunkEnd(entry.getKey(), entry.getValue());
+			}
+			stale.clear();
+		}
+	}
+
+	/**
+	 * Stores an out-of-order chunk under key, replacing any chunk already there, and indexes the
+	 * sequence just past it so the next contiguous chunk can be appended without a scan.
+	 */
+	private void storeChunk(int key, byte[] bytes) {
+		byte[] previous = dataMap.put(key, bytes);
+		if (previous != null) {
+			forgetChunkEnd(key, previous);
+		}
+		dataEndMap.put(key + bytes.length, key);
+	}
+
+	/**
+	 * Drops the end-sequence index entry of a stored chunk, but only while it still points at that
+	 * chunk's key.
+	 */
+	private void forgetChunkEnd(int key, byte[] bytes) {
+		int end = key + bytes.length;
+		Integer owner = dataEndMap.get(end);
+		if (owner != null && owner.intValue() == key) {
+			dataEndMap.remove(end);
+		}
 	}
 
 	/**
